When several plan cost entries of a project element fall on the same booking period, the one with the highest id counts. If two of them share that id, nothing in the rule decides between them: the order in which the entries happen to be delivered does. The same data can then give different adjustments, and costs and hours for a period can come from different entries. For equal ids, the entry with the higher costs should count, and at equal costs the one with more hours. Costs and hours must always belong together. Distinct ids keep giving today's result.

Both adjustment methods boil the `PlankostenDaten` of one `Plankosten` down to a single entry per `BuchungsPeriode`. They sort all entries by ascending id and put them one after the other into a `HashMap` keyed by period, so a later put overwrites an earlier one. The comment above states the rule: the entry with the highest id wins. For distinct ids that is exactly what happens.

The rule has a hole where ids are equal. `Long.compare` returns 0 for such a pair, and the sort then has no opinion about them. For an ordered source it leaves them in the order in which `getPlankostenDaten()` delivers them, and the last one delivered is the one that stays in the map. For a source without a defined order, not even that much is promised. So the winner is decided by delivery order, which is not a property of the data and which the comment does not mention.

Take two entries on one period, both with id 0: A with costs 100.0 and 60 minutes, B with costs 250.0 and 30 minutes. Delivered as A then B, the present lines keep B, so the costs are 250.0 and the hours 30 minutes. Delivered as B then A, they keep A, which gives 100.0 and 60 minutes. The same records yield two different plans.

It gets worse because the selection is written out twice, once for the costs and once for the hours, and each method asks for the collection again. If the delivery order differs between the two calls, the costs may come from B and the hours from A: 250.0 with 60 minutes, a combination that no entry contains. Whether the order really varies depends on how the record hands out its entries, which still has to be checked. Equal ids are probably rare too, most likely limited to entries that do not have an id of their own yet. I still don't want the planning figures to rest on either assumption.

What I want is a ranking that leaves nothing open that a caller could notice. The id stays the first criterion. If the ids are equal, the higher costs decide, and if those are equal as well, the longer hours in absolute minutes. Two entries that still tie after that carry the same costs and the same minutes, so it makes no difference which one is kept. Preferring the larger value is a convention, but a cautious one: in a doubtful case the plan is not understated. In the example, B now wins in either order, giving 250.0 and 30 minutes from both methods.

I could have kept the sort and merely extended its comparator in both places. That would fix the order but leave two copies of a rule that has to be identical for costs and hours to match, and the next adjustment to one of them could separate them again. So the ranking becomes one constant, `VORRANG`, and the choice moves into one private method, `getMassgeblicheDaten`, which both adjustment methods call. Keeping the chosen entries in a field would also tie the two values together, but the wrapper holds a reference to the record and reads from it on each call, and I don't want it to start returning outdated figures.

Inside the helper a full sort is no longer needed. `Collectors.toMap` with `BinaryOperator.maxBy(VORRANG)` as merge function compares only entries that meet on the same period and keeps the higher ranked one. That has a useful side effect: costs and hours are looked at only when two entries of the same period share an id. With ids 3 and 7 on one period, the id alone decides and 7 wins, as it does today. A period with a single entry is never compared at all, and an empty collection still gives an empty map.

One point deserves attention. When two entries agree in period, id and costs, a request for the costs now also reads `getStundenAsDuration()`. The hours method already calls `getMinutenAbsolut()` on that value for the chosen entry without any check, so hours are probably always present there. I put the costs ahead of the hours in the ranking so that this additional read stays confined to the narrowest case.

For callers the shape stays as it is. `ProjektElementXProjektKontoWrapperImpl` creates these wrappers through a constructor reference while mapping a stream, and neither the constructor nor any public signature changes. The result types `DoubleJeBuchungsPeriode` and `DurationJeBuchungsPeriode` are still built from the same map of period to entry. The only difference to notice is which entry counts when ids are equal. The comments should say so, including the one in the hours method, which can now promise the same entries as for the costs.

A test should feed A and B in both orders and expect 250.0 and 30 minutes each time. A second case with equal ids and equal costs should pin down that the longer hours win. A third should give the entry with id 3 higher costs than the one with id 7 and still expect 7, so that the value criteria never override the id. Finally, entries with the same id on different periods must both survive, since the ranking applies only within a period.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Plankosten record of a project element to the PlankostenWrapper view. Totals come
  * straight from the record. The two adjustment methods reduce its PlankostenDaten entries to one
- * value per booking period. Both contingents are fixed at zero.
+ * value per booking period, and for each period both take it from the same entry. Both contingents
+ * are fixed at zero.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.projektelement;
 
@@ -14,12 +15,25 @@
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.daten.DurationJeBuchungsPeriode;
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.PlankostenWrapper;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 public class ProjektElementPlankostenWrapperImpl implements PlankostenWrapper
 {
+	/*
+	 * Rangfolge der Einträge einer Buchungsperiode, der größte Eintrag gewinnt.
+	 *
+	 * The id decides first. Entries with equal ids are ranked by costs and then by hours, so the
+	 * winner never depends on the order in which the entries are delivered. Entries that are still
+	 * equal after that carry the same values, and either of them may be used.
+	 */
+	private static final Comparator<PlankostenDaten> VORRANG = Comparator//
+			.comparingLong((PlankostenDaten pkd) -> pkd.getId())//
+			.thenComparingDouble(pkd -> pkd.getKosten())//
+			.thenComparingLong(pkd -> pkd.getStundenAsDuration().getMinutenAbsolut());
+
 	private Plankosten plankosten;
 
 	public ProjektElementPlankostenWrapperImpl(Plankosten plankosten)
@@ -48,13 +62,7 @@
 	@Override
 	public DoubleJeBuchungsPeriode getPlankostenAnpassungen()
 	{
-		// je Buchungsperiode gewinnt der Eintrag mit der höchsten Id
-		Map<BuchungsPeriode, PlankostenDaten> daten = new HashMap<>();
-		// Sorting by ascending id makes each later put overwrite the earlier entry for the same
-		// period. With ids 3 and 7 on one period, the entry with id 7 is kept. forEachOrdered
-		// keeps this order even if the source stream were parallel.
-		plankosten.getPlankostenDaten().stream().sorted((a, b) -> Long.compare(a.getId(), b.getId())).forEachOrdered(pkd -> //
-		daten.put(pkd.getBuchungsPeriode(), pkd));
+		Map<BuchungsPeriode, PlankostenDaten> daten = getMassgeblicheDaten();
 
 		// The map already holds one entry per period, so toMap never meets a duplicate key here.
 		return new DoubleJeBuchungsPeriode(daten.entrySet().stream().collect(//
@@ -65,13 +73,10 @@
 	@Override
 	public DurationJeBuchungsPeriode getPlanstundenAnpassungen()
 	{
-		// je Buchungsperiode gewinnt der Eintrag mit der höchsten Id
-		Map<BuchungsPeriode, PlankostenDaten> daten = new HashMap<>();
-		plankosten.getPlankostenDaten().stream().sorted((a, b) -> Long.compare(a.getId(), b.getId())).forEachOrdered(pkd -> //
-		daten.put(pkd.getBuchungsPeriode(), pkd));
+		Map<BuchungsPeriode, PlankostenDaten> daten = getMassgeblicheDaten();
 
-		// Entries are chosen the same way as for the costs, but the value per period is the
-		// entry's hours in absolute minutes.
+		// These are the same entries as for the costs, but the value per period is the entry's
+		// hours in absolute minutes.
 		return new DurationJeBuchungsPeriode(daten.entrySet().stream().collect(//
 				Collectors.toMap(entry -> entry.getKey(), //
 						entry -> entry.getValue().getStundenAsDuration().getMinutenAbsolut())));
@@ -89,4 +94,19 @@
 		return Duration.ZERO_DURATION;
 	}
 
+	/*
+	 * Liefert je Buchungsperiode den maßgeblichen Eintrag.
+	 *
+	 * Only entries of the same period are compared with each other. With ids 3 and 7 on one period,
+	 * the entry with id 7 is kept. If both had the same id, the one with the higher costs would be
+	 * kept, and at equal costs the one with more hours.
+	 */
+	private Map<BuchungsPeriode, PlankostenDaten> getMassgeblicheDaten()
+	{
+		return plankosten.getPlankostenDaten().stream().collect(//
+				Collectors.toMap(pkd -> pkd.getBuchungsPeriode(), //
+						pkd -> pkd, //
+						BinaryOperator.maxBy(VORRANG)));
+	}
+
 }
